The brand list breaks on imperfect FirstLetter values. A brand with a null FirstLetter makes setData throw, so the whole list fails to load. Lower-case or space-padded letters get sections of their own: "b" sits apart from "B", and " a" is sorted ahead of "A". Jumping from the index bar is case-sensitive, so "b" does not find the "B" section.

Brands should be filed under the upper-case form of their letter. Anything without a usable A–Z letter should go into a "#" section at the end. Jumping to a letter should match the same way.

Today setData uses each brand's FirstLetter directly as the key of a TreeMap. The map's sorted keys become the header texts and its values become the item lists. That only works when every FirstLetter is a clean, single, upper-case letter. The adapter's own comment admits the first failure: a null FirstLetter makes the TreeMap throw NullPointerException. In fact it throws on the map.get call, before put is ever reached, so one bad brand aborts the whole list.

The other failures are quieter. String.compareTo orders by character code, so " a" (leading space) sorts before "A", and lower-case keys sort after every upper-case one. Take the FirstLetter values "b", "B" and " a". Today they produce three sections in the order " a", "B", "b". The header shows a blank-looking " a", and the B brands are split in two, one group at the very end of the list. The class promises one section per index letter in A–Z order, and it does not deliver that for such data.

getSelection has the matching weakness. It compares letters.get(i) with the argument using equals, an exact and case-sensitive match. The activity passes whatever string its index bar produces into getSelection. If the bar offers "B" and the data only has "b", the lookup returns -1 and the list does not move.

The fix belongs in one place: a single rule that turns a FirstLetter into a section key. Both setData and getSelection should use that rule, so filing and finding can never disagree. The rule is:
- treat null as "other";
- trim the value and treat an empty result as "other";
- take the first character and upper-case it with Character.toUpperCase;
- keep it if it falls between 'A' and 'Z', otherwise treat the brand as "other".

Brands marked "other" go into a section headed "#", a common convention for alphabetical index bars. I keep "#" as a constant so setData and the helper share one spelling.

I considered putting "#" into the TreeMap like any other key. That is simpler, but '#' has a lower code than 'A', so the section would land first. Other brands belong after Z, and an index bar that ends in "#" expects that too. So I collect them in a separate list during the loop. After the sorted keys and values are copied, I append "#" to the letters and the other list to the sections, and only when that list is non-empty. Appending to both lists at the same moment keeps letters.get(i) the header of sections.get(i), which the header and item views depend on.

I build the new lists in locals and assign the fields only once both are complete. This keeps the existing property that the two lists are replaced whole rather than edited in place.

Another option is a TreeMap with String.CASE_INSENSITIVE_ORDER. That would merge "b" with "B", but the header would show whichever spelling arrived first. It would still throw on null, and it would still sort " a" before everything. Normalising the key itself solves all of these at once and makes the header text predictable.

I restrict the key to A–Z rather than using Character.isLetter. The class promises A–Z sections, and an accented or non-Latin first character would otherwise make a one-off section that the index bar probably cannot reach. Such brands are still listed, just under "#". The trim step only strips characters up to the space code, which is what String.trim does. That is enough for stray spaces and tabs from the data source.

For getSelection I first return -1 for a null argument. Passing null through the rule would turn it into "#", and a null request should not quietly jump to the other brands. Any other argument goes through the same rule, so "b" finds "B" and "#" finds the trailing section. A non-letter such as "?" also maps to "#", which is the natural reading when the bar's last entry is "#". An empty string also lands on "#". That seems acceptable, since it cannot name a letter, and it still returns -1 when no such section exists.

The row arithmetic in getSelection is unchanged: each section adds its item count plus one header row. The "#" section is simply the last one counted. Take sections A(3), B(2) and #(2). Then "#" gives 0+3+1+2+1 = 7, and "b" gives 4, the same as "B". Previously, the FirstLetter values "b", "B" and " a", with one brand each, gave sections " a", "B", "b", and getSelection("A") returned -1. Now they give sections "A" with one brand and "B" with two, in input order. getSelection("A") returns 0 and getSelection("b") returns 2. Adding a brand with a null FirstLetter used to throw. Now it adds a "#" section at row 5.

Callers that already pass clean upper-case data and letters see no difference. The keys, their order, the within-section order and the row numbers are all the same as before. The one visible difference with clean data is that a brand whose FirstLetter is a digit or symbol no longer gets its own section sorted by character code. It moves to the end under "#". Nothing beyond this adapter changes. getBrandForPosition, getItemView and getSectionHeaderView keep reading the same two aligned lists.

Several comments have to change because they would become false. The file header should describe the normalised keys and the trailing "#". The class Javadoc should do the same. The setData comment about null throwing and upper-case preceding lower-case no longer applies. The getSelection comment calling the match exact and case-sensitive must now say the argument is normalised first.

A test should pin down several behaviours:
- "b", "B" and " a" produce exactly the headers "A" and "B".
- Null, "", "  " and "1" all land in a single "#" section placed last.
- getSelection("b") equals getSelection("B").
- getSelection("#") points at the header after the last lettered section.
- getSelection(null) and a letter with no brands both return -1.
- Within-section order follows the input order.

@@ -1,7 +1,8 @@
 /*
- * Groups car brands into lettered sections for a sectioned list. setData buckets the brands by
- * FirstLetter in a TreeMap, whose sorted keys become the header texts and whose values become the
- * item lists. This keeps letters and sections index-aligned. getItemView and getSectionHeaderView
+ * Groups car brands into lettered sections for a sectioned list. setData buckets the brands by the
+ * upper-case first character of FirstLetter in a TreeMap, whose sorted keys become the header texts
+ * and whose values become the item lists; brands without a usable A-Z letter follow in a trailing
+ * "#" section. This keeps letters and sections index-aligned. getItemView and getSectionHeaderView
  * read those two lists, and getSelection turns a letter into the flat row of its header. Logos
  * load through the shared ImageLoader.
  */
@@ -25,9 +26,13 @@
 import wecare.app.widget.SectionedBaseAdapter;
 
 /**
- * Brands in one section per index letter, the sections in A-Z order.
+ * Brands in one section per index letter, the sections in A-Z order, followed by a "#" section for
+ * brands whose FirstLetter is missing or not a letter from A to Z.
  */
 public class ExternalUserAdapter extends SectionedBaseAdapter {
+
+	/** Header of the trailing section for brands without a usable A-Z letter. */
+	private static final String OTHER_SECTION = "#";
 
 	private LayoutInflater inflater;
 	private List<String> letters = new ArrayList<String>();
@@ -38,41 +43,83 @@
 	}
 
 	/**
-	 * Groups the brands by FirstLetter. Within a section the brands keep the given order.
+	 * Groups the brands by the upper-case form of the first character of FirstLetter, so "b" and
+	 * "B" share one section. A brand whose FirstLetter is null, blank or does not start with a
+	 * letter from A to Z goes into a trailing "#" section. Within a section the brands keep the
+	 * given order.
 	 */
 	public void setData(ArrayList<CarCategoryEntity> data) {
-		// TreeMap orders keys by String.compareTo, so "A" precedes "B" and upper-case letters
-		// precede lower-case; a null FirstLetter makes it throw NullPointerException.
+		// TreeMap orders the normalised keys by String.compareTo, which for single upper-case
+		// letters is A-Z order. Every key in the map is a letter from A to Z, never null.
 		Map<String, List<CarCategoryEntity>> map = new TreeMap<String, List<CarCategoryEntity>>();
+		// Kept apart from the map, because "#" would sort before "A" there.
+		List<CarCategoryEntity> others = new ArrayList<CarCategoryEntity>();
 		for (CarCategoryEntity entity : data) {
-			List<CarCategoryEntity> list = map.get(entity.FirstLetter);
+			String letter = toSectionLetter(entity.FirstLetter);
+			if (OTHER_SECTION.equals(letter)) {
+				others.add(entity);
+				continue;
+			}
+			List<CarCategoryEntity> list = map.get(letter);
 			if (list == null) {
 				list = new ArrayList<CarCategoryEntity>();
-				map.put(entity.FirstLetter, list);
+				map.put(letter, list);
 			}
 			list.add(entity);
 		}
 		// keySet and values iterate in the same sorted order, which keeps letters.get(i) the
-		// header of sections.get(i); both lists are replaced whole, not edited.
-		letters = new ArrayList<String>(map.keySet());
-		sections = new ArrayList<List<CarCategoryEntity>>(map.values());
+		// header of sections.get(i); the "#" section, when there is one, is appended to both so
+		// the alignment holds. Both lists are replaced whole, not edited.
+		List<String> newLetters = new ArrayList<String>(map.keySet());
+		List<List<CarCategoryEntity>> newSections = new ArrayList<List<CarCategoryEntity>>(map.values());
+		if (!others.isEmpty()) {
+			newLetters.add(OTHER_SECTION);
+			newSections.add(others);
+		}
+		letters = newLetters;
+		sections = newSections;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The adapter row of the header of the letter's section, or -1 when no brand has that letter.
+	 * The adapter row of the header of the letter's section, or -1 when no brand has that letter or
+	 * the letter is null. The letter is matched the way setData files brands, so "b" finds the "B"
+	 * section and "#" (or any other non-letter) finds the trailing section of other brands.
 	 */
 	public int getSelection(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		String key = toSectionLetter(letter);
 		// Each section takes its item count plus one header row. With sections A(3), B(2), C(4): A
-		// gives 0, B gives 0+3+1=4, and C gives 4+2+1=7. The match is exact and case-sensitive.
+		// gives 0, B gives 0+3+1=4, and C gives 4+2+1=7. The match is against the normalised key.
 		int position = 0;
 		for (int i = 0; i < letters.size(); i++) {
-			if (letters.get(i).equals(letter)) {
+			if (letters.get(i).equals(key)) {
 				return position;
 			}
 			position += sections.get(i).size() + 1;
 		}
 		return -1;
+	}
+
+	/**
+	 * The section letter for a FirstLetter value: its first character after trimming, in upper
+	 * case, when that is a letter from A to Z; otherwise "#".
+	 */
+	private static String toSectionLetter(String firstLetter) {
+		if (firstLetter == null) {
+			return OTHER_SECTION;
+		}
+		String trimmed = firstLetter.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char c = Character.toUpperCase(trimmed.charAt(0));
+		if (c < 'A' || c > 'Z') {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(c);
 	}
 
 	public CarCategoryEntity getBrandForPosition(int section, int position) {
